When a traffic-sign category loads with no signs, the list screen shows only a blank area under the title. That happens when the ID extra is missing and read as 0, or when a category has no entries. The user cannot tell an empty category from a screen that failed to load. The screen should say briefly that the category has nothing to show.

Today `initDataObserver` hands every value from `getSigns()` to whichever adapter `initView` set up: `adAdapter.setData(signs)` in the grid styles, `adapter.setList(signs)` otherwise. Nothing else happens. An empty or null list produces an empty recycler view under the title bar. `Companion.startActivity` turns a null id into 0, and `initView` reads a missing ID extra as 0. That route can probably lead to a category the view model finds nothing for. Either way the user sees nothing and gets no explanation.

The observer is the one place that sees the loaded list for both setups, so the check belongs there, after the adapter has been fed. A check inside `initView` would run before any data exists. A check in each adapter branch would duplicate the condition. I use a short `Toast` because it needs no layout change. The layout's views are only known through the binding, and I don't want to depend on an empty-state view that may not exist. The message reuses the title logic. It uses the NAME extra, and falls back to 交通标志 when NAME is missing, so the hint names the same category the title shows. I read the extra again from the intent rather than keeping `name` from `initView`, which is a local there.

LiveData delivers the current value whenever the observer becomes active and has not yet received that value. Without a guard, a second empty delivery on the same screen would stack another toast. A private `emptyHintShown` flag limits the hint to once per activity instance. A null list counts as empty, so the condition is `signs == null || signs.isEmpty()`. The adapters still receive exactly what they receive today, so the grid and list behaviour, the tap handling and the lists passed to the detail page stay as they are. When the list has signs, nothing new happens.

Take an example. The intent carries NAME "禁令标志" and an ID that loads an empty list. Today the screen shows the title and nothing else. After the change it also shows the toast "禁令标志暂无内容". With no NAME and no ID, the ID reads as 0 and the title shows 交通标志. If that load comes back empty, the toast reads "交通标志暂无内容". A category with twelve signs looks exactly as it does now.

A Robolectric test should start the activity with an intent whose ID yields no signs and assert that the latest toast text is the category name followed by 暂无内容. A second test should start the activity with a populated category and assert that no toast was shown. The existing test already builds the activity from an intent, so both cases fit beside it. The only new import is `android.widget.Toast`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,11 @@
      * adapter.
      */
     private TrafficSignListAdAdapter adAdapter;
+    /**
+     * Set once the empty-category hint has been shown, so repeated empty deliveries do not stack
+     * toasts.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +94,24 @@
             } else {
                 adapter.setList(signs);
             }
+            if (signs == null || signs.isEmpty()) {
+                showEmptyHint();
+            }
         });
+    }
+
+    /**
+     * Tells the user that the category has no signs, at most once per screen. Uses the same name
+     * as the title, falling back to 交通标志 when NAME is missing.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        String name = getIntent().getStringExtra("NAME");
+        String category = name != null ? name : "交通标志";
+        Toast.makeText(this, category + "暂无内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
